The home screen test gives the account a single 4G cam, so the device list is only ever checked with one row. A list that showed only the first cam, repeated one cam in every row or put two names in the same row would still pass. The list is also never looked at again after the user goes to the other tab and back. The test should cover an account with two bound cams, each in its own row under its own car name, both on arrival and after returning to the device tab.

The setup registers one factory cam, SN4G0001, and binds it with the car name "Blue van". The test then waits until the adapter reports exactly one item and the list has exactly one child view, and asserts that the text gathered from the whole list contains "Blue van". For one cam this is a sound check, but one cam is the least demanding data a list can get.

With a single item, several wrong lists look the same as the right one. If the app kept only the first cam of the server's answer, the count would still be 1 and the text would still contain "Blue van". If every row were filled from the first element, there would be only one row and nothing to notice. The fault is in the data the test uses as much as in the assertion, so both have to change.

The second gap is at the end of the test. After the click on tv_device it asserts that the pager is back on page 0 and that the resumed fragment is a DeviceFragment. That proves which tab is in front and says nothing about what the tab shows. A fragment that comes back with an empty list, or with its cams appended a second time, satisfies both assertions.

The smallest useful step is a second cam with its own serial and name. I register SN4G0002 through the same addFactoryDevice call, with the same model and the same third argument, and bind it as "Red truck". The two names share no text, so a contains check on one can never be met by the other. The bind request is now made twice, so its JSON belongs in a small bindCam helper that takes the serial and the car name and leaves the sending to call.

I consider a separate test method for the two-cam account and decide against it. It would have to repeat the launch and log-in, or pull them out into a helper, only to reach the same screen. The app probably also keeps some state for the whole process: the comment in the test about the list's request throttle points that way, though where that time is kept still has to be checked. A second full start in the same process could then fail for reasons unrelated to the list. Two cams in the existing journey cover everything the single cam did, because the count is still exact and "Blue van" is still looked for.

Simply raising both numbers in the wait from 1 to 2 is tempting, but the child count is a poor measure here. A RecyclerView lays out only the rows that fit, and I do not know that two device rows fit on the simulated screen. A child count of 2 could therefore never arrive even though the adapter is right. I wait for the adapter's item count to equal the number of expected names, and then bring each position into view before reading it.

Reading a position means scrolling to it and waiting until findViewHolderForAdapterPosition gives a holder. I put the scroll inside the waited condition, not in front of it. If the list reloads while the test is waiting, which may well happen on returning to the tab, a single earlier scroll could be lost and the second row might never be laid out. Asking again on each check costs nothing and does not depend on when a reload lands. This also takes over the purpose of the old child-count condition, since no row is read before it has been laid out.

Once the row texts are collected, I check in two directions. Each expected name must stand in exactly one row, and each row must carry exactly one of the expected names. The first direction alone would accept a row holding both names beside a row holding none. I do not assert the order of the rows, because nothing in the test says that the list follows the order of binding, and fixing an unstated order would make the test brittle.

Two inputs show the difference. Suppose the app fills every row from the first cam. Today the account has one cam, the count is 1, the text contains "Blue van" and the test passes. With two cams the rows both contain "Blue van", so the count of rows for that name is 2 where 1 is expected, and the assertion fails with the name as its message.

Suppose instead that the app drops all cams but the first. Today nothing is dropped and the test passes. With two cams the adapter stays at 1 item while the wait expects 2, so the wait is never satisfied and the test cannot go on to pass. In the correct case the rows contain "Blue van" and "Red truck" once each, whichever comes first, and every count is 1.

The same check runs again at the end, on the fragment that visible returns once the device tab is back in front. I look the list up again from that fragment's view instead of holding on to the earlier reference, so the check reads what is on screen even if the view has been built anew. A cam lost on the way back keeps the item count short, and a doubled list of four items does not equal 2 either.

The helper takes the expected names as arguments, so both places in the test state plainly which cars they expect. The assertions on the greeting, the current page and the type of the resumed fragment stay as they are. The comments that speak of one bound cam become false with the new data, both at the top of the file and in the setup, so they have to say two. Only the test and its data change; the app itself is not touched.

@@ -1,10 +1,10 @@
 /*
  * Runs the 4G app from its launcher intent to the home screen against a local cloud server that
- * the host properties point at. setUp uses plain HTTP calls to give that server an account and a
- * bound cam before any screen exists, so the log-in and the device list have real data. The test
+ * the host properties point at. setUp uses plain HTTP calls to give that server an account and two
+ * bound cams before any screen exists, so the log-in and the device list have real data. The test
  * then moves from screen to screen by taking each started intent and building the next activity
- * from it. Helper methods find the resumed tab fragment and gather a view tree's text for the
- * asserts.
+ * from it. Helper methods find the resumed tab fragment, check the device list row by row and
+ * gather a view tree's text for the asserts.
  */
 package cn.com.jalnenor.azdome.ui.activity;
 
@@ -44,6 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import standin.cloud.CloudStandIn;
@@ -75,16 +78,18 @@
         System.setProperty("dashcam.host.cloud", cloud.hostAndPort());
         System.setProperty("dashcam.host.internet", cloud.hostAndPort());
         System.setProperty("dashcam.host.dns", cloud.hostAndPort());
-        // What the user and the factory did before: an account, and a 4G cam bound to it.
+        // What the user and the factory did before: an account, and two 4G cams bound to it.
         call("GET", "/lingdu-app/api/verification-code/email-code?email=driver@example.com", null, null);
         // The password is sent through the app's md5 helper here, while the log-in form later
         // receives it as plain text.
         call("POST", "/lingdu-app/api/app-user/register", "{\"account\":\"driver@example.com\",\"password\":\""
                 + ToolUtilsKt.md5("secret123") + "\",\"verificationCode\":\"" + users.codeSentTo("driver@example.com") + "\"}", null);
         cams.addFactoryDevice("SN4G0001", "K9", 1, "8986001");
-        // Binds the factory-added serial under a car name; that name is what the device tab is
-        // expected to show.
-        call("PUT", "/lingdu-app/api/user-device/bind-device", "{\"deviceSn\":\"SN4G0001\",\"carName\":\"Blue van\"}", null);
+        cams.addFactoryDevice("SN4G0002", "K9", 1, "8986002");
+        // Each serial gets a car name of its own; those names are what the device tab is expected
+        // to show.
+        bindCam("SN4G0001", "Blue van");
+        bindCam("SN4G0002", "Red truck");
         standin.arouter.ARouterApp.use(RuntimeEnvironment.getApplication());
     }
 
@@ -113,6 +118,14 @@
             }
         }
         new Scanner(connection.getInputStream()).useDelimiter("\\A").next();
+    }
+
+    /**
+     * Binds a cam the factory has already added to the account, under the given car name.
+     */
+    private void bindCam(String serial, String carName) throws Exception {
+        call("PUT", "/lingdu-app/api/user-device/bind-device",
+                "{\"deviceSn\":\"" + serial + "\",\"carName\":\"" + carName + "\"}", null);
     }
 
     /**
@@ -161,12 +174,9 @@
         // it exists.
         Await.until(() -> (devices[0] = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DeviceFragment)
                 .map(f -> (DeviceFragment) f).findFirst().orElse(null)) != null);
-        // The device tab lists the cam the account has bound, under its car name.
-        RecyclerView list = devices[0].requireView().findViewById(com.jalnenor.fourth.R.id.recyclerView);
-        // Checks both counts, the adapter holding one item and the list having laid out one child
-        // row, so texts() below has a row to read.
-        Await.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertTrue(texts(list).contains("Blue van"));
+        // The device tab lists every cam the account has bound, each in its own row under its car
+        // name.
+        assertListsCams(devices[0], "Blue van", "Red truck");
         // Nor on the device tab: the greeting says where the cams are, and the robot opens no help.
         View tab = devices[0].requireView();
         assertEquals(home.getString(com.jalnenor.fourth.R.string.dev_robot_msg_two),
@@ -187,6 +197,8 @@
         // Back on page 0, the device fragment is the resumed tab again.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(visible(home) instanceof DeviceFragment);
+        // Coming back to the tab neither loses a cam nor lists one twice.
+        assertListsCams(visible(home), "Blue van", "Red truck");
     }
 
     /**
@@ -197,6 +209,33 @@
             if (fragment.isResumed() && (fragment instanceof DeviceFragment || fragment instanceof NewMineFragment)) return fragment;
         }
         return null;
+    }
+
+    /**
+     * Waits until the device tab's list holds one item per expected cam, then checks that each car
+     * name stands in exactly one row and each row carries exactly one of the names. The order of
+     * the rows is left open.
+     */
+    private static void assertListsCams(Fragment deviceTab, String... carNames) throws Exception {
+        RecyclerView list = deviceTab.requireView().findViewById(com.jalnenor.fourth.R.id.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() == carNames.length);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < carNames.length; i++) {
+            int position = i;
+            // Only rows that fit the screen are laid out, so each one is scrolled to first. The
+            // scroll is repeated with every check, as a reload of the list may undo it.
+            Await.until(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            rows.add(texts(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        for (String carName : carNames) {
+            assertEquals(carName, 1, rows.stream().filter(row -> row.contains(carName)).count());
+        }
+        for (String row : rows) {
+            assertEquals(row, 1, Arrays.stream(carNames).filter(carName -> row.contains(carName)).count());
+        }
     }
 
     /**
